The capture model keeps card values exactly as they arrive, so their form depends on what the capture produced. A number may be stored as "4111 1111 1111 1111" or "4111-1111-1111-1111". A month may be "7" instead of "07", and a year may be the two-digit "25" printed on the card instead of "2025". Code that compares, validates or submits these values then has to handle every variant. The model should hold one canonical form: a card number without grouping separators, a two-digit month and a four-digit year. This form should be the same after the object is passed through a parcel.

Today the setters are plain assignments. `setCardNumber`, `setExpirationMonth` and `setExpirationYear` store whatever string they get. The getters hand those strings back unchanged, and `writeToParcel` writes them out as they are. The class header presents the object as the values read from a captured card. A printed card groups its number in blocks and prints the expiry as MM/YY, so raw captured text will often arrive in that printed form. Nothing in the model evens it out, and the same card can end up represented in several ways.

The cause is simply that no part of the model defines a canonical form. I want the setters to be where values enter the object and where they get settled. Every later reader, including the parcel, then sees the same shape.

I prefer normalizing in the setters over normalizing in the getters. If the getters did the work, the fields would still hold the raw text. `writeToParcel` writes the fields directly, so the parcel would carry the raw form. The object would then be canonical only through its accessors, which is a confusing split. With the setters doing it, the fields themselves are canonical. The parcel carries canonical values with no change to its layout or order, so `readFromParcel` can keep assigning directly. Its comment about matching order stays true, and the parcel format that other components rely on is untouched.

I also do not normalize inside `readFromParcel`. A parcel is produced by `writeToParcel` of an instance whose fields went through the setters or still hold their empty defaults, so the values are already canonical when they arrive. Routing the reads through the setters would add work without changing any result.

For the card number I strip whitespace and hyphens and keep every other character as it is. Under the present lines, `setCardNumber("4111 1111 1111 1111")` stores that nineteen-character string. With the new helper it stores "4111111111111111", and "4111-1111-1111-1111" gives the same result. I deliberately do not drop letters or other characters. Silently deleting OCR misreads could turn a wrong number into a plausible-looking one, and that is worse than leaving it visibly wrong.

For the month, I trim the value. A single character from '1' to '9' gets a leading zero, so "7" becomes "07" and " 09 " becomes "09". "12" stays "12", and "0" is only trimmed, because padding it to "00" would dress up an invalid month as a valid-looking one. For the year, I trim the value, and exactly two ASCII digits are widened with a "20" prefix. Today `setExpirationYear("25")` stores "25"; with the change it stores "2025". "2025" is only trimmed and stays "2025".

The 20xx window is a choice. Cards carry expiry dates in the near future, so no card a user holds would have an expiry in the 1900s. I use explicit ASCII range checks instead of `Character.isDigit`, because that method also accepts digits from other scripts. Prefixing "20" to those would produce a mixed string that looks valid but is not.

Some behaviour is deliberately kept. Values that do not fit these patterns are trimmed but never rejected, so the setters still throw nothing and callers that pass odd text today still get it stored. A null passed to any of the three setters stays null, exactly as it does now; I am not changing that contract here. The empty string defaults pass through unchanged. The name and security code setters are left alone, since this change is about number and expiry formatting. The class header and the `getCardNumber` documentation have to describe the new guarantees so readers know what form to expect.

Tests should pin down the following:
- "4111 1111 1111 1111", "4111-1111-1111-1111" and the same number with a tab all become "4111111111111111".
- "7" becomes "07", "12" stays "12", "0" stays "0", and " 3 " becomes "03".
- "25" becomes "2025", "2025" stays "2025", and a three-character value is only trimmed.
- Null stays null for all three setters.
- A round trip through a parcel returns the canonical values in the right fields. This confirms the read and write order still lines up.

@@ -1,6 +1,8 @@
 /*
  * Holds the values read from a captured payment card as strings: holder name, card number, expiry
- * month, expiry year and security code. Getters and setters give access to each value. As a
+ * month, expiry year and security code. Getters and setters give access to each value; the setters
+ * keep the card number without grouping spaces or hyphens, the month as two digits and the year as
+ * four digits, whatever printed form the capture delivered. As a
  * Parcelable, the object can be handed between Android components: writeToParcel flattens the five
  * card values followed by the two image ids inherited from CaptureData, and CREATOR rebuilds an
  * instance from that parcel through the Parcel constructor.
@@ -68,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Returns the card number without the spaces or hyphens it was printed with; an empty string
+     * until a number is set.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -89,7 +95,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
     }
 
     public void setCvv(String cVV) {
@@ -97,15 +103,68 @@
     }
 
     public void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = padMonth(expirationMonth);
     }
 
     public void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
+        this.expirationYear = expandYear(expirationYear);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Removes the whitespace and hyphens a printed card number is grouped with, so that
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are both kept as "4111111111111111".
+     * Other characters are kept as they are. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims the month and pads a single digit from 1 to 9 with a leading zero, so "7" is kept as
+     * "07". Other values are only trimmed. A null value stays null.
+     */
+    private static String padMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the year and widens the two-digit form printed on cards to four digits, so "25" is
+     * kept as "2025". Other values are only trimmed. A null value stays null.
+     */
+    private static String expandYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 2 && isAsciiDigit(trimmed.charAt(0)) && isAsciiDigit(trimmed.charAt(1))) {
+            return "20" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
